When contacts are synced or a contact push arrives, the user is told about changes before they are safely stored. Acceptance notices go out partway through the batch, so a later failure rolls everything back after the user has already heard that a friend accepted. Avatar downloads and screen refreshes also run while the database transaction is still open. Notices, downloads and refreshes should happen only once the batch has been stored and closed, and not at all if it failed. A failing notice must not undo stored contacts, and a sync should refresh the contact list once, not twice.

The contact sync mixes two jobs in one try block. It writes users, request rows and contacts inside a businessDb transaction, and from the same block it talks to the outside: UIHelper.notifyFriendAgreed for people who have accepted, downloadAvatars for the whole user list, and the list and notice refreshes. The first of these runs inside the loop over users, long before the success mark. The others run after the mark but before endTransaction in finally.

The early notice is the real fault. A database batch can be taken back, but a message to the user cannot. If anything throws after the first acceptance notice, the catch block logs it, the success mark is never reached, and the transaction rolls back. The user has been told that somebody accepted, while the stored contact is still in its old state.

Take an incremental sync, so isUpdate is false, with two users, 41 and 42. The local contact for 41 has status APPLY. Today the loop reaches 41, sees APPLY and calls notifyFriendAgreed. Suppose saving 42 then throws. The batch is dropped, the contact for 41 is still APPLY, and the next sync that brings 41 again meets the same condition and tells the user a second time.

With the new lines, 41 is only put into agreedUsers at that point. When 42 throws, stored stays false, endTransaction closes the failed batch, and the announcing step is skipped. Nobody hears anything. When a later sync succeeds, 41 is still APPLY at the moment of the check, is collected again, and the user gets one notice, backed by rows that were written.

The decision itself cannot simply move to the end. It depends on the local contact row as it was before the sync, and the contact loop that follows may overwrite that row. Asking after the batch whether a contact is still APPLY would miss the very people it is meant to find. So I keep the lookup where it is, record the answer, and delay only the act of telling the user.

The two existing conditions fit into one question. One covers a local contact in APPLY state; the other covers no local contact at all, a non-empty public key and a user status of AGREE. Both require an incremental sync, and they can never both hold for the same user, since one needs a row and the other needs its absence. Pulling them into isNewlyAgreed leaves the answer the same for every combination, including false for any full sync. The user status is still read only when there is no local row and the key is not empty.

The work after the success mark has a milder problem. downloadAvatars and the refreshes start while the transaction is open. Whatever reloads the contact list in response may probably run on another thread, and then it either waits for the transaction or reads rows from before the change. The avatar callback also writes a local path through personalDb, so holding the batch open while downloads start gains nothing. Doing all this after endTransaction means a reader finds the finished state.

I considered moving only the notice loop to just after setTransactionSuccessful, still inside the try. That would be smaller and would cure the false acceptance message, but the refreshes would keep running against an open transaction, and the code would still look as if announcing were part of storing. A local stored flag, set right after the success mark and read after finally, states the rule plainly and needs nothing new from the database helper.

Error handling needs care, because the outside calls are protected today by the same catch as the writes. Once they leave that block, an exception from them would escape syncContacts, which currently logs and still returns the server result. The announcing step therefore catches for itself. Each acceptance notice has its own catch, so a problem with one person does not hide the others or stop the avatars and the refresh. The download and the refreshes share one, as they do now.

That also changes what a failing notice costs. At present an exception from notifyFriendAgreed lands in the batch's catch and throws away every contact of that sync. Afterwards the contacts are already stored when the notice is tried, and the failure is only logged. I think that is the right way round, since the records matter more than the message about them.

refreshContactList is called twice in a row at the end of the sync with the same argument and nothing between the two calls. While the refresh ran inside the transaction, a second one might have looked like insurance, though both ran before the close. With the refresh after the close there is no reason for a pair, so one remains. The request notice refresh still depends on hasChanges and still follows the list refresh.

handleContactNotice has the second half of the same fault. It refreshes the new friend notice and the contact list after the success mark but before endTransaction, and its own comment says so. For a push that stores correctly, the two refreshes keep their order and simply move past the close. For a push that throws while saving, no refresh happens today and none will happen then. An exception from a refresh is still printed and does not leave the method.

Some things deliberately stay. downloadAvatars keeps its signature, because MessageService also calls it with its own list of users. The announcing step still runs within the synchronized syncContacts, so two syncs cannot interleave their notices. One limit remains: the flag says that the success mark was reached, not that every helper called within the batch succeeded. If one of them swallows its own failure, the flag is true all the same, as the present code also assumes; that still has to be checked separately.

A test should pin down order and absence. With a failure injected after the first accepted user, there must be no acceptance notice, no avatar download and no refresh. With a good incremental batch, every announcement must come after endTransaction, with exactly one contact list refresh. A full sync with an APPLY contact must give no acceptance notice, and a notice that throws must leave the contacts stored and the list refreshed. For the push, the two refreshes must follow the close and must be absent when saving fails.

@@ -6,7 +6,9 @@
  * finally), so a failure before the success mark rolls back that helper's batch. Most such blocks
  * log and swallow exceptions, so callers get no error signal. All helpers are built once in the
  * constructor from the same AppContext. The three server-driven sync methods are synchronized on
- * the instance.
+ * the instance. Contact sync and contact pushes first store their batch and close its transaction;
+ * only then are notices shown, avatars fetched and screens refreshed, and a batch that failed is
+ * not announced at all.
  */
 package com.dortarex.mixin.app.message;
 
@@ -64,6 +66,7 @@
 import com.dortarex.mixin.utils.UIHelper;
 import com.dortarex.mixin.utils.encdec.EncDecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -463,6 +466,11 @@
 			// An empty contact list skips everything below, including saving users and downloading
 			// avatars.
 			if (contactList != null && contactList.size() > 0) {
+				// Users whose acceptance is announced once the batch below is stored and closed.
+				List<UserBean> agreedUsers = new ArrayList<UserBean>();
+				// Becomes true only when the whole batch has reached the success mark.
+				boolean stored = false;
+
 				// 处理本地数据库
 				businessDb.beginTransaction();
 				try {
@@ -488,19 +496,10 @@
 						//更新关联关系的的好友状态
 						Contact contact = businessDb.getContact(
 								appContext.getUserId(), user.getUserId());
-						if(contact !=null){
-							// Only in incremental mode: a local contact still in APPLY state means
-							// the other side has accepted, so the user is notified.
-							if(FriendStatus.APPLY.code.equals(contact.getStatus())&& !isUpdate){
-								UIHelper.notifyFriendAgreed(appContext,user);
-							}
-						}
-
-						// In incremental mode, a user with no local contact row, a non-empty
-						// public key and AGREE status also triggers the accepted notice.
-						if (contact == null && !isUpdate && !TextUtils.isEmpty(user.getEcertPubkey()) && user.getStatus().equals(FriendStatus.AGREE.code)) {
-							//增量更新，关系表不存在
-							UIHelper.notifyFriendAgreed(appContext,user);
+						// Decided here, while the old contact row is still in place, but announced
+						// only after the transaction is closed.
+						if (isNewlyAgreed(contact, user, isUpdate)) {
+							agreedUsers.add(user);
 						}
 
 					}
@@ -518,28 +517,18 @@
 						}
 					}
 
-					// The success mark comes before the avatar download and UI refreshes. Those
-					// steps run while the transaction is still open, and endTransaction closes it
-					// in finally.
 					businessDb.setTransactionSuccessful();
-
-					//下载好友头像
-					downloadAvatars(userList);
-
-					// 更新界面
-					UIHelper.refreshContactList(appContext);
-
-					UIHelper.refreshContactList(appContext);
-
-					if (hasChanges) {
-						UIHelper.refreshNewFriendNotice(appContext);
-					}
-
+					stored = true;
 				} catch (Exception e) {
 					Logger.d(e.toString());
 				} finally {
 					businessDb.endTransaction();
 				}
+
+				// The transaction is closed here. A batch that was rolled back is not announced.
+				if (stored) {
+					announceSyncedContacts(userList, agreedUsers, hasChanges);
+				}
 			}
 		}
 		// Returns the server result whether or not the local write succeeded.
@@ -551,6 +540,8 @@
 	 */
 	public void handleContactNotice(ContactNotice contactNotice) {
 		// 直接使用请求服务器,并返回结果数据,处理本地数据库
+		// Becomes true only when the whole notice has reached the success mark.
+		boolean stored = false;
 		try {
 			// Push version of syncContacts for a single contact. Here DELETE removes the contact,
 			// chat and messages right away, with no update-time comparison.
@@ -574,14 +565,74 @@
 			}
 
 			businessDb.setTransactionSuccessful();
-
-			// The UI refreshes happen before endTransaction, still inside the open transaction.
-			UIHelper.refreshNewFriendNotice(appContext);
-			UIHelper.refreshContactList(appContext);
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			businessDb.endTransaction();
+		}
+
+		// The UI refreshes happen after endTransaction, so they find the stored rows. A notice
+		// that could not be stored leaves the screens as they are.
+		if (stored) {
+			try {
+				UIHelper.refreshNewFriendNotice(appContext);
+				UIHelper.refreshContactList(appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a synced user has just accepted a friend request. Must be asked before the
+	 * synced contacts are saved, because it looks at the old local row. A full sync never counts
+	 * as news.
+	 */
+	private boolean isNewlyAgreed(Contact contact, UserBean user, boolean isUpdate) {
+		if (isUpdate) {
+			return false;
+		}
+
+		// A local contact still in APPLY state means the other side has accepted.
+		if (contact != null) {
+			return FriendStatus.APPLY.code.equals(contact.getStatus());
+		}
+
+		//增量更新，关系表不存在
+		// Without a local row, a non-empty public key and AGREE status are needed.
+		return !TextUtils.isEmpty(user.getEcertPubkey())
+				&& user.getStatus().equals(FriendStatus.AGREE.code);
+	}
+
+	/**
+	 * Everything the user notices about a synced batch: acceptance notices, avatars and screen
+	 * refreshes. Call it only after the batch is stored and its transaction closed. Failures are
+	 * logged and never reach the caller, since the contacts are already saved.
+	 */
+	private void announceSyncedContacts(List<UserBean> userList, List<UserBean> agreedUsers,
+										boolean requestsChanged) {
+		// Each notice stands alone, so one failure does not hold back the others or the refresh.
+		for (UserBean user : agreedUsers) {
+			try {
+				UIHelper.notifyFriendAgreed(appContext, user);
+			} catch (Exception e) {
+				Logger.e(e.toString());
+			}
+		}
+
+		try {
+			//下载好友头像
+			downloadAvatars(userList);
+
+			// 更新界面
+			UIHelper.refreshContactList(appContext);
+
+			if (requestsChanged) {
+				UIHelper.refreshNewFriendNotice(appContext);
+			}
+		} catch (Exception e) {
+			Logger.d(e.toString());
 		}
 	}
 
